When a convenience point is opened without its latitude or longitude, the missing value silently becomes 0.0. The page then shows a map and marker at a place that has nothing to do with the point, and navigation heads for that same wrong position. Someone who only has the address is misled. Such a point should show a short notice where the map normally is, and navigation should search for its address, or its name if the address is blank, in the chosen map app. If there is nothing to search for, or the search cannot be opened, tell the user. Points with both coordinates must behave as they do now.

The page reads its coordinates with getDoubleExtra and a default of 0.0, then builds centerPoint from whatever comes back. Nothing afterwards distinguishes a real position from a default. The comment above those reads even says that a point opened without coordinates is placed at LatLng(0.0, 0.0), so the behaviour is known but never handled.

The consequence starts in onCreate, which calls initMapView and addMarker unconditionally. A point with no coordinates therefore gets a map and a marker at a spot in the Atlantic. The address printed just above is still correct, so the page contradicts itself, and the map is the more eye-catching of the two.

Navigation is worse, because the user acts on it. navigateToMap dispatches only on the package name, and gotoTencent takes its target directly from centerPoint.latitude and centerPoint.longitude. gotoGaode and gotoBaidu probably do the same, since centerPoint is the only position the activity holds. All three apps would be asked to drive to the default position.

The root cause is that the absence of a position is lost at the moment the extras are read, so that is where I want to record it. A private hasLocation flag, set next to centerPoint, lets every later decision ask one question. I keep assigning centerPoint in both cases, because it is a lateinit property and leaving it unset would replace a wrong position with a possible exception.

The rule for the flag is that both values must differ from 0.0. I considered intent.hasExtra, but it would miss a caller that forwards 0.0 because its own data has no position, and an extra stored under another type would also count as present although getDoubleExtra returns the default. Requiring both also covers a half-filled point: latitude 31.23 with no longitude gives LatLng(31.23, 0.0) today, which is just as wrong. The price is that a genuine point exactly on the equator or the prime meridian is treated as unlocated, which I accept for this kind of service point.

For the display, I could still create the MapView and start it on some default city, but that would be another wrong place, only a more believable one. Creating it and hiding it would start a map that nobody sees. Not creating it at all is cleaner, and the same flMapContainer then holds a centred TextView saying that no position is available. When there is something to search for, the text also tells the user that the navigation button will search in a map app.

Skipping the MapView has a direct consequence for the lifecycle overrides. onResume, onPause, onSaveInstanceState and onDestroy all touch the lateinit mapView, so without a guard an unlocated point would crash as soon as it resumed. Each of these calls becomes conditional on hasLocation. The flag is fixed in onCreate before any of them can run, so it matches exactly whether initMapView was called. The dialog dismissal in onDestroy stays unconditional, because the navigation dialog can be opened in either case.

For navigation, refusing outright would be the smallest answer, but it throws away information the page already has. An address is usually enough for a map app to find the place, and the user can confirm the result there before setting off. So navigateToMap hands an unlocated point to a new searchInMap and returns before reaching the coordinate-based dispatch. That dispatch keeps its three branches unchanged.

The search text comes from searchKeyword, which prefers address and falls back to mDestinationName when the address is blank. The address comes first because a point's name may be generic or unknown to a public map, while a street address is what these apps index. I do not join the two, since a longer query with an unfamiliar name in it is more likely to find nothing. The result is trimmed and then URI-encoded, so spaces, ampersands and Chinese characters cannot break the query string.

Take a point with address "幸福路12号", no coordinates, and Tencent's app chosen. Under the present lines centerPoint is LatLng(0.0, 0.0), the marker sits there, and gotoTencent works with toLat 0.0 and toLng 0.0. Under the new lines hasLocation is false, the container shows the notice, and the intent carries qqmap://map/search?keyword= followed by the encoded address. With latitude 31.23 and longitude 121.47, hasLocation is true, initMapView and addMarker run in the same order as before, and gotoTencent receives 31.23 and 121.47 just as it does today.

There is one case where even a search is impossible: no position, and both address and name blank. The navigation button then shows "暂无位置信息，无法导航" and opens no dialog. I put this check ahead of the installedMaps check, because asking someone to install a map app would be pointless when nothing could be looked up in it. With a position, or with any text to search for, an empty installedMaps still gives the existing "请安装地图导航应用" message.

The search links use different paths from the route links, so a particular app version may not accept them. I therefore catch ActivityNotFoundException around the new startActivity call, log it under the same "intent" tag that the Baidu launcher probably uses, and show a toast instead of letting the page crash. The exact search paths for the three apps still have to be checked on devices, since an app can accept a link and yet ignore a parameter. An unknown package returns without doing anything, which matches the existing dispatch and its comment.

Several comments would become false, so they change together with the code. The description at the top of the file says that the map and marker are always created and that lifecycle calls always reach the MapView, and the note on mapView says the overrides assume it exists. The public property mapView keeps its name and type, but it is now unset for an unlocated point. Code outside the activity is unlikely to read it, though that is worth a quick search. I also assume flMapContainer is a FrameLayout, which would stretch the TextView to fill it and centre the text.

Tests should launch the activity with no coordinates, with only a latitude, and with both. The first two should show the notice, create no map, and survive pause, state saving and destruction. With an address present, the intent for each package should carry the encoded address and no position. With a blank address it should carry the name, and with both blank the tap should start nothing. The fully located case should pin down that the map, the marker and the route links are the same as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a convenience point's name, address, optional phone and map location, and hands driving
  * navigation off to an installed map app. onCreate reads these values from intent extras, fills
- * the views, creates the AMap MapView and drops a marker. initData records which of the three
+ * the views, creates the AMap MapView and drops a marker. A point without coordinates gets a notice
+ * instead of the map, and navigation searches for its address. initData records which of the three
  * known map packages are installed. The navigation button then either shows a toast or opens a
  * single-choice dialog, and the chosen index maps back into installedMaps to build an app-specific
- * URI intent. Activity lifecycle calls are forwarded to the MapView.
+ * URI intent. Activity lifecycle calls are forwarded to the MapView when there is one.
  */
 package com.velvivio.zcbproject.standardregister.ui.petcertservice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
 import com.amap.api.maps.MapView
@@ -42,8 +46,13 @@
     }
     override fun getLayoutId(): Int = R.layout.sta_activity_immunity_place_detail
     /**
-     * Created in initMapView from onCreate; the lifecycle overrides below forward to it and assume
-     * it already exists.
+     * Whether the intent carried usable coordinates. Set once in onCreate; when false there is no
+     * map, and navigation searches by text instead of using centerPoint.
+     */
+    private var hasLocation = false
+    /**
+     * Created in initMapView from onCreate, but only when hasLocation is true; the lifecycle
+     * overrides below forward to it under the same condition.
      */
     lateinit var mapView:MapView
     lateinit var address: String
@@ -68,11 +77,12 @@
     val mapMap= hashMapOf("com.autonavi.minimap" to "高德地图","com.baidu.BaiduMap" to "百度地图","com.tencent.map" to "腾讯地图")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras default to 0.0, so a point opened without coordinates is placed at
-        // LatLng(0.0, 0.0).
+        // Missing extras default to 0.0. No real point is expected exactly on the equator or the
+        // prime meridian, so 0.0 in either value means the position is unknown.
         val latitude = intent.getDoubleExtra("latitude", 0.0)
         val longitude = intent.getDoubleExtra("longitude", 0.0)
         centerPoint = LatLng(latitude, longitude)
+        hasLocation = latitude != 0.0 && longitude != 0.0
 
         // Null strings become empty, so these lateinit fields are always set before use.
         mDestinationName = intent.getStringExtra("name") ?: ""
@@ -90,9 +100,13 @@
         binding.tvImmunityName.text = mDestinationName
         binding.tvAddress.text = "地址：$address"
 
-        // initMapView must run first because addMarker uses the aMap it assigns.
-        initMapView(savedInstanceState)
-        addMarker()
+        if (hasLocation) {
+            // initMapView must run first because addMarker uses the aMap it assigns.
+            initMapView(savedInstanceState)
+            addMarker()
+        } else {
+            showNoLocationHint()
+        }
 
     }
 
@@ -105,7 +119,9 @@
         }
         //点击导航，弹窗显示地图应用列表
         binding.ivNavigation.clickWithTrigger() {
-            if (installedMaps.isEmpty()){
+            if (!hasLocation && searchKeyword().isEmpty()){
+                ToastUtils.toast("暂无位置信息，无法导航")
+            }else if (installedMaps.isEmpty()){
                 ToastUtils.toast("请安装地图导航应用")
             }else{
                 showSelectNavigationDialog()
@@ -161,11 +177,43 @@
         val appName = resources.getString(R.string.app_name)
         val appPackage = applicationContext.packageName
 
+        if (!hasLocation) {
+            searchInMap(mapPackage, appName, appPackage)
+            return
+        }
+
         // A package outside the three known ones falls through and nothing happens.
         when(mapPackage){
             "com.autonavi.minimap"->gotoGaode(appName, appPackage)
             "com.baidu.BaiduMap"->gotoBaidu(appName, appPackage)
             "com.tencent.map"->gotoTencent()
+        }
+    }
+
+    /**
+     * Text to look up when the point has no coordinates: the address, or the name when the address
+     * is blank. Empty when both are blank.
+     */
+    private fun searchKeyword(): String = address.ifBlank { mDestinationName }.trim()
+
+    /**
+     * Opens the chosen map app on a place search for searchKeyword, so the user can confirm the
+     * result there and start navigation from it.
+     */
+    private fun searchInMap(mapPackage: String, appName: String, appPackage: String) {
+        val keyword = Uri.encode(searchKeyword())
+        val uri = when(mapPackage){
+            "com.autonavi.minimap"->"androidamap://poi?sourceApplication=$appName&keywords=$keyword&dev=0"
+            "com.baidu.BaiduMap"->"baidumap://map/place/search?query=$keyword&src=$appPackage"
+            "com.tencent.map"->"qqmap://map/search?keyword=$keyword"
+            else->return
+        }
+        try {
+            this.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // An installed version may not support the search link.
+            Log.e("intent", e.message.toString())
+            ToastUtils.toast("无法打开地图应用")
         }
     }
 
@@ -238,27 +286,50 @@
         binding.flMapContainer.addView(mapView)
     }
 
+    /**
+     * Fills the map area with a notice when the point has no coordinates, and points to the
+     * navigation button if there is text to search for.
+     */
+    private fun showNoLocationHint() {
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = if (searchKeyword().isEmpty()) {
+                "暂无位置信息"
+            } else {
+                "暂无位置信息，可点击导航在地图应用中搜索"
+            }
+        }
+        binding.flMapContainer.addView(hint)
+    }
+
     override fun onResume() {
         super.onResume()
-        mapView.onResume()
+        if (hasLocation) {
+            mapView.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mapView.onPause()
-
+        if (hasLocation) {
+            mapView.onPause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView.onSaveInstanceState(outState)
+        if (hasLocation) {
+            mapView.onSaveInstanceState(outState)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Closes the navigation dialog, if it was ever created, before the map is torn down.
         dialog?.dismiss()
-        mapView.onDestroy()
+        if (hasLocation) {
+            mapView.onDestroy()
+        }
     }
 
 }
